The preview's tap listener is hard to read and easy to break. Bare numbers select what a tap does, and other bare numbers tell LiveWallpaperApplier what to do, yet the two sets disagree: 2 means download to the listener but goes with the apply button when handed to the applier. The apply and download paths also repeat the same activity check, and the zoom navigation is buried inside the ad callback. Please restructure the click handling so that each number's meaning is plain and each action reads on its own. Existing callers and the behaviour of all three buttons must stay as they are.

The listener picks its action from the integer kind: 0 is the apply button, 1 is the expand button, and the two-argument constructor delegates with 2 for the download button. Inside the branches a second integer appears, the last argument of LiveWallpaperApplier. The apply branch passes 2 there and the download branch passes 1. Both sets are small bare literals, and nothing at the call sites says which set a number belongs to.

The overlap is the real hazard. Somebody who reads the constructor learns that 2 means download, then finds LiveWallpaperApplier(fragment, wallpaper, 2) in the apply branch. It looks like a mistake, and "correcting" it to 0 or 1 would compile and change what the apply button does. I want two separately named groups of constants, one for tap kinds and one for applier kinds, with a comment saying that their numbers differ. The third argument of MainActivity.showMessage is also a 2, but I leave it alone because these lines do not establish what it means, and a guessed name would be worse than a literal.

The second awkwardness is repetition. The apply and download branches each fetch fragment.getMainActivity(), check it for null and call runAction with a new LiveWallpaperApplier, and they differ only in the final number. One private helper that takes the applier kind covers both, so each branch becomes a single call that names its intent. The helper keeps the null check, so a tap while there is no main activity still does nothing on either path.

The third is the zoom path. The code that builds the Bundle and chooses between liveZoomWallpaperFragment and imageZoomWallpaperFragment sits in a lambda, itself an argument of AppContextHolder.handleClick. I move that body into its own private function and let the lambda call it. Navigation therefore still runs only when handleClick invokes the callback, and wallpaper.isLive and the navigator are still read at that moment rather than at the tap. The old comment there also quotes two raw resource numbers beside the R.id names; those can go out of date whenever resources are renumbered, so the new comment only says live or image.

An enum for the tap kinds would be the stronger type, and I considered it. However, PreviewUiUpdater constructs the listener with plain 0 and 1, so an enum parameter would break those calls or require another constructor just for compatibility. Private Int constants give the readability without touching the constructor signatures. Splitting the listener into one class per button would disturb the same callers for little gain.

Two examples show that nothing shifts. A tap on the apply button arrives with kind 0; today that reaches LiveWallpaperApplier(fragment, wallpaper, 2), and afterwards KIND_APPLY is 0 and the helper receives APPLIER_APPLY, which is 2, so the applier gets the same arguments. A listener built through the two-argument constructor has kind 2 today and still has it through KIND_DOWNLOAD. When its tap gets as far as the applier, that call passes 1 now and APPLIER_DOWNLOAD, also 1, afterwards.

KIND_DOWNLOAD is used only by the constructor. I do not give it a branch of its own, because that would raise the question of what any other integer should do, and this work is not meant to alter how such values are routed. The isLastPage condition, the "scPreview_ZoomIn_CLICK" key and AdType.INTERSTITIAL also stay untouched, since they decide whether and how the zoom callback is reached.

A test worth having would pin the number mapping: kind 0 hands the applier 2, and the download path hands it 1. It should also check that a null main activity leads to no runAction call on either path. For zoom, it should invoke the callback given to handleClick and check that a live wallpaper navigates to liveZoomWallpaperFragment and any other to imageZoomWallpaperFragment, with the wallpaper under the "wallpaper" key. The handleClick call on AppContextHolder probably needs a fake for that, which still has to be checked.

@@ -22,28 +22,19 @@
     /**
      * Wallpaper first, fragment second, and this builds the download kind.
      */
-    constructor(wallpaper: Wallpaper, fragment: PreviewWallpaperListFragment) : this(fragment, wallpaper, 2)
+    constructor(wallpaper: Wallpaper, fragment: PreviewWallpaperListFragment) : this(fragment, wallpaper, KIND_DOWNLOAD)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val activity = fragment.getMainActivity()
-                if (activity != null) {
-                    activity.runAction(LiveWallpaperApplier(fragment, wallpaper, 2))
-                }
-            }
-            1 -> {
+            KIND_APPLY -> runApplier(APPLIER_APPLY)
+            KIND_ZOOM -> {
                 // The zoom screen opens through an interstitial click handler keyed
                 // "scPreview_ZoomIn_CLICK", and not at all when isLastPage is set.
                 if (!fragment.isLastPage) {
                     AppContextHolder.handleClick(
                         "scPreview_ZoomIn_CLICK",
                         AdType.INTERSTITIAL,
-                        {
-                            // The zoom screen: live (2131362745) or image (2131362744), with the wallpaper.
-                            val args = Bundle().apply { putSerializable("wallpaper", wallpaper) }
-                            fragment.getNavigator()?.navigate(if (wallpaper.isLive) R.id.liveZoomWallpaperFragment else R.id.imageZoomWallpaperFragment, args, null)
-                        },
+                        { openZoomScreen() },
                     )
                 }
             }
@@ -56,12 +47,34 @@
                         MainActivity.showMessage(activity, R.string.wallpaper_downloaded, 2)
                     }
                 } else {
-                    val activity = fragment.getMainActivity()
-                    if (activity != null) {
-                        activity.runAction(LiveWallpaperApplier(fragment, wallpaper, 1))
-                    }
+                    runApplier(APPLIER_DOWNLOAD)
                 }
             }
         }
     }
+
+    /** Hands the wallpaper to LiveWallpaperApplier. Without a main activity it does nothing. */
+    private fun runApplier(applierKind: Int) {
+        val activity = fragment.getMainActivity()
+        if (activity != null) {
+            activity.runAction(LiveWallpaperApplier(fragment, wallpaper, applierKind))
+        }
+    }
+
+    /** Opens the zoom screen, live or image, with the wallpaper as its argument. */
+    private fun openZoomScreen() {
+        val args = Bundle().apply { putSerializable("wallpaper", wallpaper) }
+        fragment.getNavigator()?.navigate(if (wallpaper.isLive) R.id.liveZoomWallpaperFragment else R.id.imageZoomWallpaperFragment, args, null)
+    }
+
+    private companion object {
+        // What a tap does. PreviewUiUpdater passes the first two as plain numbers.
+        const val KIND_APPLY = 0
+        const val KIND_ZOOM = 1
+        const val KIND_DOWNLOAD = 2
+
+        // What LiveWallpaperApplier is asked to do. These numbers differ from the tap kinds.
+        const val APPLIER_DOWNLOAD = 1
+        const val APPLIER_APPLY = 2
+    }
 }
